On the POS order-confirmation screen, the quantity the buyer picks is lost whenever the product info is loaded again. Deleting the shown address elsewhere, or coming back from an emptied address list, triggers a reload, and every reload puts the count back to the minimum. The same happens when the activity is recreated, for example after rotation or when the process is restored. The buyer has to find and fix the quantity again, and may not notice before paying. The chosen quantity should survive reloads and recreation, as long as it still meets the product's minimum.

Today onGetInfoSuccess always ends by setting the PosInfoBean's current count to getMinCount(), writing it to tvNum and calling calTotalMoney. The comment above that line even says that a reload after an address deletion or an emptied address list discards the quantity the buyer chose. onSaveInstanceState only calls super, so nothing about the count is kept across recreation, and the first response after recreation starts at the minimum too. The count only lives inside buyBean, and buyBean is replaced with each response.

The fix rests on one idea: a quantity to reapply when the next info response arrives. I keep it in a new int field, pendingCount, where 0 means there is nothing to reapply. It gets filled from two sources. In onGetInfoSuccess, right before `this.buyBean = data` replaces the old bean, I copy the old bean's current count if the old bean and its PosInfoBean exist. In initData, if savedInstanceState is not null, I read the count stored under a new key constant, defaulting to 0. onSaveInstanceState writes the current count when buyBean is loaded. If buyBean is not loaded yet but a pending count is still waiting, it writes that instead, so two quick recreations in a row do not lose it.

When the response is applied, the count becomes pendingCount if it is positive and at least the new minimum. Otherwise it becomes the minimum, which is exactly today's behaviour for a first load with no saved state. Then pendingCount goes back to 0, so the carried value is used once and later loads start clean.

I thought about keeping the carried count inside the old buyBean itself, or skipping the reset when buyBean is already set. The response replaces the bean, though, and its minimum may have changed on the server. Comparing the carried value against the new bean's minimum is the only honest check. That is why the value sits outside the bean. Only the count is carried. The address still comes from the response, as now, because a reload after a deletion is meant to pick up the server's new default.

Edge cases. If the server raises the minimum above the carried count, the minimum wins, so the buyer can never be put below it. If the carried count times the new price would reach Integer.MAX_VALUE, calTotalMoney, which still runs right after, shows its toast and falls back to the minimum as it does today. A failed reload goes to onError and leaves buyBean untouched. The next successful reload captures the same count again, so nothing is lost. A null response still closes the screen before any capture happens. The carried count is not rounded to the addCount step. The step buttons never enforce alignment anyway, and the input dialog accepts any value at or above the minimum.

Two comments need mending. One is the reset comment, which would otherwise still claim that the quantity is discarded. The other is the "provisional total" comment, which says calTotalMoney overwrites the one-unit total using the minimum count. With this change it uses the carried count when there is one.

Examples. Say the minimum is 5 and the buyer has stepped up to 12, then deletes the shown address in the address center. Today the bus event refetches and tvNum shows 5. With the change, pendingCount is 12, 12 ≥ 5, and tvNum shows 12 with the total for 12. After a rotation with count 12, the bundle holds 12, initData reads it, and the first response shows 12. If the server's minimum is now 20, the screen shows 20.

A test should pin down four things. A reload after stepping keeps the stepped count. A reload where the new minimum is higher lands on the new minimum. A recreation with a saved count restores it on the first response. A first load with no saved state still shows the minimum. It should also check that the pending value is cleared after use, so a second reload does not reapply a stale count.

@@ -64,6 +64,12 @@
      * request and for the purchase.
      */
     private ApplyPosBean.PosDataBean posDataBean;
+    /**
+     * Quantity to reapply when the next info response arrives: the count chosen before a reload,
+     * or the one saved before the activity was recreated. 0 means none, so the minimum is used.
+     */
+    private int pendingCount;
+    private static final String KEY_CURR_COUNT = "currCount";
 
     @BindView(R.id.tvAddressAdd)
     TextView tvAddressAdd;
@@ -127,6 +133,10 @@
             finish();
             return;
         }
+        // Quantity saved before recreation; applied once the first info response arrives.
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(KEY_CURR_COUNT, 0);
+        }
         toolbarTitleView.setTitle("确认订单");
         toolbarTitleView.setLeftFinish(this);
         // Made visible in onGetInfoSuccess, so the empty layout is not shown before data arrives.
@@ -156,6 +166,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the chosen quantity so a recreated screen does not fall back to the minimum.
+        if (buyBean != null && buyBean.getPosInfo() != null) {
+            outState.putInt(KEY_CURR_COUNT, buyBean.getPosInfo().getCurrCount());
+        } else if (pendingCount > 0) {
+            outState.putInt(KEY_CURR_COUNT, pendingCount);
+        }
     }
 
     @Override
@@ -381,6 +397,10 @@
             return;
         }
         linRoot.setVisibility(View.VISIBLE);
+        // A reload keeps the quantity chosen so far instead of starting over at the minimum.
+        if (buyBean != null && buyBean.getPosInfo() != null) {
+            pendingCount = buyBean.getPosInfo().getCurrCount();
+        }
         this.buyBean = data;
         // Switches between the add-address prompt and the filled address; the address line joins
         // province, city, area and street with no separators.
@@ -400,7 +420,7 @@
         Glide.with(context).load(buyBean.getPosInfo().getImageUrl()).apply(new RequestOptions()
                 .error(R.color.bg_color).placeholder(R.color.bg_color)).into(image);
         // Provisional total for one unit; calTotalMoney at the end of this method overwrites it
-        // using the minimum count.
+        // using the carried-over or minimum count.
         tvTotalAmount.setText(StringUtil.fen2Yuan(buyBean.getPosInfo().getPrice()));
 
         tvPosName.setText(buyBean.getPosInfo().getName());
@@ -410,9 +430,12 @@
         tvShip.setText(buyBean.getPosInfo().getDistribution());
 
         tvYunFei.setText(buyBean.getPosInfo().getFreightFieldName());
-        // Every load resets the count to the minimum, so a reload after an address deletion or an
-        // emptied address list discards the quantity the buyer chose.
-        buyBean.getPosInfo().setCurrCount(buyBean.getPosInfo().getMinCount());
+        // A quantity carried over from before a reload or a recreation is kept when it still meets
+        // the minimum; otherwise, and on a first load, the count starts at the minimum.
+        // calTotalMoney below still falls back to the minimum if the total would be too large.
+        int minCount = buyBean.getPosInfo().getMinCount();
+        buyBean.getPosInfo().setCurrCount(pendingCount > 0 && pendingCount >= minCount ? pendingCount : minCount);
+        pendingCount = 0;
         tvNum.setText(String.valueOf(buyBean.getPosInfo().getCurrCount()));
         calTotalMoney();
     }
